Only one kind of leagues link works today: the one that carries a numeric league id. Links should also open the leagues landing, create, join and leaderboard screens through leagues, leagues/create, leagues/join and leagues/leaderboard, so that a notification can lead straight there. All other links must resolve as before.

toNavigationTarget picks a target from the first path segment, and for leagues it passes the second segment through toLongOrNull. If that yields a number, the result is a League with that id; in every other case it is None. So leagues/create ends up as None, exactly like a mistyped id, and a bare leagues link does too because there is no second segment to parse. LeaguesFragment already tests its navigation target against CreateLeague, so the create screen has a target that the app reacts to, but no link can produce it.

I branch on the second segment inside the existing leagues case. A missing segment gives Landing, the words create, join and leaderboard give CreateLeague, LeaguesToJoin and Leaderboard, and everything else goes through the same toLongOrNull expression as now. None of the three words parses as a Long, so they cannot collide with a league id. New first segments such as create-league would also work, but they would scatter league links over several top-level words, whereas leagues/{id} already sets the pattern of naming the screen after leagues.

With the present code, leagues/42 gives League(42), while leagues/create and leagues give None. With the new branches, leagues/42 still gives League(42), leagues/create gives CreateLeague and leagues gives Landing. leagues/abc stays None, because an unknown word is more likely a broken link than a request for the landing screen. Matching is case-sensitive, as it is for the first segment, so leagues/Create is None as well. Segments after the second remain ignored, so leagues/create/x behaves like leagues/create. Invite links are returned before this point, so comps/join followed by a code is unaffected by the new join word.

The comment above the when says that only the first segment decides the target and that a bare leagues link gives None. Both statements become false, so the comment has to change, and the KDoc needs the new forms. Tests should pin down the four new links, along with leagues/42 and leagues/abc as the cases that must not move. It still has to be checked that the screens receiving Landing, LeaguesToJoin and Leaderboard handle them when they arrive from a link.

@@ -99,7 +99,9 @@
     companion object {
         /**
          * Reads the links the app hands out: afl.tipping://app/{my-tips|streak|gauntlet|leagues/{id}}
-         * (push notifications) and https://{host}/comps/join/{code} (league invites). Anything else is None.
+         * (push notifications) and https://{host}/comps/join/{code} (league invites). It also reads
+         * leagues, leagues/create, leagues/join and leagues/leaderboard, which open the league screens
+         * that need no id. Anything else is None.
          */
         fun toNavigationTarget(uri: Uri): NavigationTarget {
             // pathSegments leaves out the scheme and host, so a link ending in app/streak gives
@@ -108,13 +110,20 @@
             if (segments.size >= 3 && segments[0] == "comps" && segments[1] == "join") {
                 return Afl.Tipping.Leagues.JoinLeague(segments[2])
             }
-            // Only the first segment decides the target. leagues/42 gives League(42), while
-            // leagues/abc or a bare leagues gives None, because the id must parse as a Long.
+            // The first segment decides the target, except under leagues, where the second one picks
+            // the screen. A bare leagues gives Landing and leagues/42 gives League(42), while
+            // leagues/abc gives None, because a segment that names no screen must parse as a Long.
             return when (segments.firstOrNull()) {
                 "my-tips" -> Afl.Tipping.Tips
                 "streak" -> Afl.Streak.Tips
                 "gauntlet" -> Afl.Gauntlet.Tips
-                "leagues" -> segments.getOrNull(1)?.toLongOrNull()?.let { Afl.Tipping.Leagues.League(it) } ?: None
+                "leagues" -> when (val screen = segments.getOrNull(1)) {
+                    null -> Afl.Tipping.Leagues.Landing
+                    "create" -> Afl.Tipping.Leagues.CreateLeague
+                    "join" -> Afl.Tipping.Leagues.LeaguesToJoin
+                    "leaderboard" -> Afl.Tipping.Leagues.Leaderboard
+                    else -> screen.toLongOrNull()?.let { Afl.Tipping.Leagues.League(it) } ?: None
+                }
                 else -> None
             }
         }
